A bucket card on the launch pad gives its name and two task counters, but nothing says how those numbers relate, and a long name has only the room the card leaves it. Hovering over a card should bring up its full name, with long names wrapping, and a short statement of how much of the bucket is overdue: no tasks, none overdue, some out of the total, or all of them. This must stay in step with the counters and must not appear for a card without a bucket. The card itself should look as it does now.

The view handles a bucket in two steps. The item listener writes bucket.getName() into nameLabel, and updateCounters reads a total and an overdue number for the bucket's id and hands them on as a pair. Nothing in either step relates the two numbers to each other or offers the name anywhere but the label. The card is meant to be compact, so a long name is probably cut short there, and the user has to open the bucket to read it.

A tooltip suits this because it takes no space on the card. Putting more words into the counters would mean changing what the base class renders, and other item views probably share that. Another menu entry would make the user right-click for something that should be visible at a glance. Tooltip sits in the same JavaFX controls package as MenuItem, which is already imported, so only one more import is needed.

The text needs both the name and the counts, so the natural place to write it is updateCounters, straight after the counters receive their values. The class comment says that method runs on a change of either map and also on a change of item through the base class listener. Hanging the tooltip there means it follows every refresh the counters get, with no listener of its own. Building the text only when the tooltip is about to show would also work, but a map change during a hover would then leave old numbers on screen.

The wording has four outcomes. Take a bucket called Renewals with a total of 3 and an overdue count of 1. Today updateCounters passes on 3 and 1 and that is all. With the change it does the same, and hovering also gives Renewals on the first line and "1 of 3 tasks overdue" on the second. With a total of 1 and no overdue entry, getOrDefault supplies 0 and the second line reads "1 task, none overdue", so the singular has to be handled in that branch. With neither entry present it reads "No tasks".

The remaining outcome, "All tasks overdue", covers more than equality. The totals and the overdue numbers live in separate maps, and each map triggers its own recount, so there can be a moment when one is fresh and the other is not. If overdue is 2 while total is still 1, a plain "2 of 1" would look broken. Comparing with greater-or-equal absorbs that, and the next map change corrects the text. A total of 0 is tested first, so a stale overdue number next to it still reads "No tasks". The some-of-total branch is therefore reached only with a total of at least 2, and its fixed plural is always right.

The null item needs separate care. The listener currently leaves nameLabel alone when the item is null, and updateCounters does nothing in that case either. If the tooltip were installed once and forgotten, a card that has lost its bucket would go on describing the previous one. Clearing the text is not enough, since an empty bubble could still pop up. So the listener installs the tooltip for a real bucket and uninstalls it for null. Going from one bucket to another installs the same tooltip again, which is harmless because JavaFX does not register an identical handler twice on a node.

That uninstall belongs in the listener and not in a null branch of updateCounters. The method is an override, and if the base constructor happens to call it, the tooltip field is not yet set at that point. The item is null during construction, so as long as updateCounters touches the tooltip only for a non-null bucket, this order cannot hurt. I keep the guard as it stands for that reason.

Two smaller points concern the name. Long names should wrap instead of producing one very wide line, so the tooltip gets wrapping and a maximum width of 320. A bucket with a null or empty name shows only the overdue statement, because joining null to a string would print the word null. The existing label code passes the name through untouched, and I leave that as it is.

Cards come from the list view's item view factory through the injector, so the constructor keeps its signature and callers need no change. A test should pin the text for the pairs 0 and 0, 1 and 0, 3 and 0, 3 and 1, 3 and 3, and 1 and 2. It should also check that changing only the overdue map rewrites the text, and that setting the item to null takes the tooltip off until a bucket is set again. The styling of the tooltip against the application's stylesheet still has to be checked by eye.

@@ -3,6 +3,8 @@
  * context menu to open the bucket, add a task to it or delete it. The name is set from the item
  * property. The counters are recomputed from the controller's per-bucket total and overdue maps
  * whenever either map changes, and also when the item changes through the base class listener.
+ * A tooltip gives the full bucket name and says how much of the bucket is overdue. Its text is
+ * rewritten together with the counters, and it is taken off while the view holds no bucket.
  * Menu actions call getItem() when clicked, so they act on whichever bucket the view holds at that
  * moment.
  */
@@ -12,11 +14,17 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 
 import uk.co.pelmedor.crm.workflow.management.model.Bucket;
 import uk.co.pelmedor.desktop.ui.module.workflow.launchpad.LaunchPadController;
 
 public final class BucketItemView extends SimpleWorkflowItemViewBase<Bucket> {
+
+    // Names longer than this wrap onto further lines of the tooltip.
+    private static final double TOOLTIP_MAX_WIDTH = 320;
+
+    private final Tooltip summaryTooltip = new Tooltip();
 
     @Inject
     public BucketItemView(final LaunchPadController launchPadController) {
@@ -24,12 +32,19 @@
 
         getStyleClass().addAll("item-view", "bucket-item-view");
 
+        summaryTooltip.setWrapText(true);
+        summaryTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
         // A null item leaves the name label untouched; only a non-null bucket writes its name.
+        // The tooltip is removed for a null item, so it never describes a bucket that is gone.
         itemProperty().addListener((InvalidationListener) it -> {
             final var bucket = getItem();
 
             if (bucket != null) {
                 nameLabel.setText(bucket.getName());
+                Tooltip.install(this, summaryTooltip);
+            } else {
+                Tooltip.uninstall(this, summaryTooltip);
             }
         });
 
@@ -76,6 +91,28 @@
             final Integer overdue = getLaunchPadController().overdueBucketTasksMap.getOrDefault(bucket.getId(), 0);
 
             updateCounters(total, overdue);
+            summaryTooltip.setText(describeBucket(bucket.getName(), total, overdue));
         }
     }
+
+    /*
+     * Builds the tooltip text: the bucket name first, then its overdue state on a new line. The
+     * total and overdue maps change separately, so overdue can briefly exceed total; that case
+     * reads as all tasks being overdue.
+     */
+    private static String describeBucket(final String name, final int total, final int overdue) {
+        final String state;
+
+        if (total == 0) {
+            state = "No tasks";
+        } else if (overdue == 0) {
+            state = (total == 1 ? "1 task" : total + " tasks") + ", none overdue";
+        } else if (overdue >= total) {
+            state = "All tasks overdue";
+        } else {
+            state = overdue + " of " + total + " tasks overdue";
+        }
+
+        return name == null || name.isEmpty() ? state : name + "\n" + state;
+    }
 }
